The sticker request builder passes any model straight to Glide, even ones that can never give an image. A recycled Bitmap is accepted and can crash once the target tries to draw it. An empty Uri, a File with an empty path or one that is a directory, resource id 0, and a blank String all reach the loaders, which then fail in loader-specific and confusing ways. These cases should be treated as a missing image, so the request fails cleanly and shows the usual error or fallback drawable. This should hold whichever load overload the caller uses, including the generic Object one.

Every load overload in this builder hands its argument to a RequestBuilder load method without looking at it. Bitmap goes through super.load((Object) bitmap) and then merges DiskCacheStrategy.NONE. Uri, File and Object call super and return this. Integer returns super's result cast. Nothing checks whether the model can actually produce an image, so a degenerate value is only discovered deep inside Glide's fetch and decode path, or, for a Bitmap, at draw time.

The worst case is the Bitmap. A Bitmap that has already been recycled is still a non-null object, so Glide wraps it and hands it to the target. The likely result is the platform's "trying to use a recycled bitmap" failure when the view draws, which is a crash rather than a failed load. The manager also funnels bitmaps through asDrawable().load(bitmap) on this builder, so any sticker bitmap reused after recycling would take that path.

The other cases are milder but still wrong. Uri.parse("") equals Uri.EMPTY and points nowhere. A File with an empty path, or one that names a directory, is not an image. Resource id 0 is never a valid resource. A blank String is not a usable path or URL. Today each of these becomes a real model. Glide then picks a loader for it and probably fails with an exception specific to that loader, such as a missing file or an unknown resource, after doing some work.

Glide already has a clean path for "there is no image here": a null model. With a null model the request probably fails at begin with a "Received null model" error, and shows the fallback drawable if one is set, else the error drawable, else the placeholder. That is the outcome I want for unusable models. So the fix maps them to null at the point where this builder hands the model to super, and keeps everything else as it is. I am not throwing IllegalArgumentException. Callers pass these values from data they do not fully control, and an exception from a load call would turn a missing sticker into a crash. That is the opposite of the goal.

I put the judgement in one private static predicate, isUnusableModel(Object), plus a small usableModelOrNull(Object) for the places that call the Object overload of super. The predicate recognises a recycled Bitmap and a BitmapDrawable whose bitmap is null or recycled. It also recognises Uri.EMPTY, a File with an empty path or that is a directory, Integer 0, and a String that is empty after trimming. Anything else, including null and types it does not know such as the storage references the pager passes, returns false and goes through untouched. Because the checks use instanceof, a null argument needs no special case and simply stays null.

For the typed overloads I keep calling the same super overload, so Glide's per-type behaviour is preserved. In load(Uri) the call becomes super.load(isUnusableModel(uri) ? null : uri). The conditional is typed Uri, so it still resolves to RequestBuilder.load(Uri). The same pattern keeps File on load(File) and Integer on load(Integer). For Integer this matters because super.load(Integer) returns a builder with extra options applied, and the existing cast of super's result keeps them. With a null Integer, super probably still applies the resource signature to an otherwise null model, which is harmless. The Bitmap overload already went through the Object overload of super, and usableModelOrNull returns Object, so it stays on that path. The DiskCacheStrategy.NONE apply after it is unchanged.

The generic load(Object) gets the same treatment through usableModelOrNull. The check then holds regardless of the static type at the call site: a recycled Bitmap passed as Object is caught just like one passed as Bitmap. I deliberately do not re-dispatch Object models to the typed overloads. That would newly apply DiskCacheStrategy.NONE or resource signatures to requests that get neither today, which is a behaviour change beyond this task.

Strings are not overridden today, so a caller's load(String) returns a plain RequestBuilder and skips this class entirely. I add a load(String) override that returns GlideStickerRequest and blanks out empty or whitespace-only strings. It calls the String overload of super and returns this, like the Uri and File ones. Callers that used the inherited method still compile, since the new return type is a subtype. They now get the sticker builder type back, which is what every other override in this class already does.

Two comments become inaccurate and need mending. The class header says the load overloads for Uri, File and Object call super and return this. That is still true, but it should now mention String and the null mapping. The Uri overload's "sets the model directly" is no longer exact. I also add short comments at the Bitmap, File, Integer and Object sites explaining why each case counts as unusable. The Integer comment keeps its existing note about super's options surviving.

Take Uri.parse("") as one example. Today load(uri) stores that empty Uri as the model, and at into() Glide searches for a loader that accepts it and probably fails while opening an empty path. The error arrives through onLoadFailed carrying a loader exception. With the new lines, isUnusableModel sees it equal to Uri.EMPTY, super.load receives null, and the request fails immediately with the null-model error. The fallback or error drawable then shows.

A second example is a Bitmap whose isRecycled() returns true. Today the model is the Bitmap itself, the load "succeeds", and the crash probably comes when the view draws. With the change, usableModelOrNull returns null and the request is a failed null-model load. It still carries DiskCacheStrategy.NONE, as before. A live Bitmap, a real file, a nonzero id, or a non-blank String behaves exactly as it does now.

There are edge cases I accept rather than solve. A Bitmap can be recycled after load() returns but before the request runs, and this check cannot see that. It only covers what is already unusable when load is called. A File that merely does not exist yet is not treated as unusable, because it could appear before the request starts, and Glide's own file loader reports that case sensibly. The directory check touches the filesystem once per load, which is cheap next to the decode. Where a caller sets only a placeholder, as the pager does with its progress drawable, a null model will probably leave that placeholder showing. That is no worse than today's failed load, but worth knowing.

Tests should pin down each mapping and its absence. Uri.EMPTY, new File(""), a temporary directory, Integer 0, "" and "   ", and a Bitmap after recycle() should each lead to onLoadFailed with the null-model error on a listener added through addListener. A BitmapDrawable wrapping a recycled Bitmap passed via load(Object) should do the same. Valid counterparts should still load. The Bitmap path should still carry DiskCacheStrategy.NONE for both a live and a recycled Bitmap. Finally, a test should check that load(String) returns a GlideStickerRequest so chaining continues.

No new dependency is needed. Only BitmapDrawable must be imported for the drawable check; Bitmap, Uri and File are already imported.

@@ -1,14 +1,18 @@
 /*
  * Subclasses Glide's RequestBuilder so every chained call returns GlideStickerRequest instead of
  * the base type. Most overrides call super and cast the result, while the load overloads for Uri,
- * File and Object, and addListener, call super and return this. The Bitmap load also turns off
- * disk caching for that request. GlideStickerRequestManager.as creates the instances, passing the
- * Glide instance, the manager, the target resource class and a context.
+ * File, String and Object, and addListener, call super and return this. The Bitmap load also turns
+ * off disk caching for that request. Models that can never give an image (a recycled Bitmap, an
+ * empty Uri, an empty or directory File, resource id 0, a blank String) are handed to super as null,
+ * so the request fails through Glide's null-model path and shows the error or fallback drawable.
+ * GlideStickerRequestManager.as creates the instances, passing the Glide instance, the manager, the
+ * target resource class and a context.
  */
 package c.a.a.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -31,7 +35,9 @@
     public GlideStickerRequest<TranscodeType> load(Bitmap bitmap) {
         // Unlike the Uri, File and generic overloads, a Bitmap model also merges options from
         // RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).
-        super.load((Object) bitmap);
+        // A recycled Bitmap can no longer be drawn, so it is loaded as a null model and the request
+        // fails cleanly instead of throwing once the target draws it.
+        super.load(usableModelOrNull(bitmap));
         // apply merges DiskCacheStrategy.NONE into this builder's options, so a Bitmap handed in
         // from memory is not written to the disk cache.
         return (GlideStickerRequest) apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
@@ -39,27 +45,40 @@
 
     @Override // com.bumptech.glide.RequestBuilder
     public GlideStickerRequest<TranscodeType> load(Uri uri) {
-        // Sets the model directly and returns this, leaving options untouched.
-        super.load(uri);
+        // Sets the model and returns this, leaving options untouched. Uri.EMPTY points nowhere, so
+        // it is passed on as a null model.
+        super.load(isUnusableModel(uri) ? null : uri);
         return this;
     }
 
     @Override // com.bumptech.glide.RequestBuilder
     public GlideStickerRequest<TranscodeType> load(File file) {
-        super.load(file);
+        // A File with an empty path or one naming a directory is never an image, so it is passed
+        // on as a null model. A file that does not exist yet is left to Glide's own loader.
+        super.load(isUnusableModel(file) ? null : file);
         return this;
     }
 
     @Override // com.bumptech.glide.RequestBuilder
     public GlideStickerRequest<TranscodeType> load(Integer resourceId) {
         // Returns super's result cast, not this, so any options load(Integer) applies are kept on
-        // the returned builder.
-        return (GlideStickerRequest) super.load(resourceId);
+        // the returned builder. Resource id 0 is never a valid resource, so it is passed on as a
+        // null model.
+        return (GlideStickerRequest) super.load(isUnusableModel(resourceId) ? null : resourceId);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
     public GlideStickerRequest<TranscodeType> load(Object model) {
-        super.load(model);
+        // The same unusable models are caught here whatever static type the caller used; other
+        // models, including types not checked below, pass through unchanged.
+        super.load(usableModelOrNull(model));
+        return this;
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public GlideStickerRequest<TranscodeType> load(String string) {
+        // A blank string names no file, Uri or URL, so it is passed on as a null model.
+        super.load(isUnusableModel(string) ? null : string);
         return this;
     }
 
@@ -151,4 +170,38 @@
     public GlideStickerRequest<TranscodeType> placeholder(Drawable drawable) {
         return (GlideStickerRequest) super.placeholder(drawable);
     }
+
+    /**
+     * Returns true for models that can never produce an image: a recycled Bitmap, a BitmapDrawable
+     * with no bitmap or a recycled one, Uri.EMPTY, a File with an empty path or naming a directory,
+     * resource id 0 and a String that is empty after trimming. Null and all other models return
+     * false and are loaded as given.
+     */
+    private static boolean isUnusableModel(Object model) {
+        if (model instanceof Bitmap) {
+            return ((Bitmap) model).isRecycled();
+        }
+        if (model instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) model).getBitmap();
+            return bitmap == null || bitmap.isRecycled();
+        }
+        if (model instanceof Uri) {
+            return Uri.EMPTY.equals(model);
+        }
+        if (model instanceof File) {
+            File file = (File) model;
+            return file.getPath().isEmpty() || file.isDirectory();
+        }
+        if (model instanceof Integer) {
+            return ((Integer) model).intValue() == 0;
+        }
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        return false;
+    }
+
+    private static Object usableModelOrNull(Object model) {
+        return isUnusableModel(model) ? null : model;
+    }
 }
